The media sink keeps the latest bandwidth figures so the app can read them whenever it wants. The per-stream RTCP loss figures and remote volume levels get no such treatment. They are only logged and pushed to the secret listener. Nothing is kept if no listener is set, and a screen that opens later has to wait for the next report before it can show anything.

The app should be able to ask, at any time, for the most recent RTCP figures and volume level of a stream. It should also be able to drop those values for one stream, or for all streams, once they go away.

Today OnRtcpStatus does three things with each report. It writes a Log.d line, passes a built text with code 0 and parameters 0 to the log manager's onSecretError, and forwards the five values to the secret media manager listener if one is set. OnRemoteVolumeLevel logs and forwards in the same way. Neither keeps anything. Once the callback returns, the numbers exist only in the log and in whatever the listener did with them. If the listener is null at that moment, the figures are simply gone.

The bandwidth callbacks in the same class show how this file already handles that problem. OutAveBandwidth and OutAveStreamBandwidth hand their figures to the StreamBandwidth singleton, and GetSendBandwidth and GetBandwidth can read them later. So the gap is specific: the pull-style access that exists for bandwidth is missing for loss, jitter and volume. A quality indicator or a volume meter that is created after a stream starts cannot show a value until the next report arrives.

I want the same read-at-any-time behaviour for those two event types. The data arrives in this class, and the class is already a set of static entry points that the native side calls after bkrtc_impl.AveSetSDKSink receives it. So the natural home for the stored values is a pair of static maps here, keyed by the int stream id the callbacks receive. I do not want to extend StreamBandwidth. Its name and its methods are about bandwidth, and this class is what I am changing. I also do not want to push the job onto the listener, because the whole point is to keep values even when no listener is set.

For RTCP I keep one immutable value per stream. It is a small public static nested class, RtcpStatus, with final fields holding streamid, cumulative_lost, fraction_lost, jitter and is_mine under the same names the callback uses. I considered separate maps per figure. That could let a reader on another thread combine the jitter from one report with the loss from the next. With a single object swapped in by one put, a reader always sees four figures from the same report. The volume level is a single int, so an Integer map is enough.

Both maps are ConcurrentHashMap instances. The native layer probably calls these statics from its own threads, while the app reads from the UI thread. A plain HashMap could be corrupted by a put that runs during a get. The concurrent map needs no extra locking in the callbacks, and it matches the import-light style of the class: one new import of java.util.concurrent.ConcurrentHashMap.

In each callback the store happens right after the Log.d line, before the hand-off to onSecretError and the listener. A listener that reads back the stored value from inside its own callback therefore already sees the new report. Nothing else in the two methods changes. The onSecretError text is built the same way, and the listener is still called only when it is non-null, with the same arguments.

For reading, GetRtcpStatus(streamid) returns the stored RtcpStatus or null, and GetRemoteVolumeLevel(streamid) returns the stored level or -1 when nothing has been reported. The names use the capitalised style of the rest of the class and of GetBandwidth. The -1 sentinel assumes levels are never negative. That is probably true, since a volume level is a magnitude, but it still has to be checked against the native side's range. I prefer it to returning a boxed Integer, because callers will usually want a plain number for a meter.

Stored entries would otherwise live for the life of the process. No callback in this class tells me that a stream has ended. The disconnect events only lead to rePlay or rePulish on the same aid and stream id, so clearing on disconnect would be wrong: the stream comes back. I therefore add ClearStreamStatus(streamid), which removes the RTCP and volume entries for one id, and ClearAllStreamStatus(), which empties both maps, for example when leaving a room. The caller decides when a stream is really gone.

Some edge cases. A report for a stream id seen before simply replaces the earlier value, the same way OutAveStreamBandwidth replaces the earlier figure for an id. The is_mine flag is stored inside the value and is not part of the key. If the native side ever reports an upload and a download under the same id, the later one wins. That matches the single-id keying used for bandwidth. Clearing an id that was never stored is harmless, because remove on a missing key does nothing.

Here is an example. Today, OnRtcpStatus(7, 3, 1, 20, true) logs, sends "7 cumulative_lost:3 fraction_lost:1 jitter:20 upload:true" to onSecretError, forwards to the listener if there is one, and keeps nothing. With the new behaviour the same call does all of that, and afterwards GetRtcpStatus(7) returns an RtcpStatus with cumulative_lost 3, fraction_lost 1, jitter 20 and is_mine true. Similarly, GetRemoteVolumeLevel(5) gives -1 before any report. After OnRemoteVolumeLevel(5, 40) it gives 40, and after ClearStreamStatus(5) it gives -1 again.

The header comment of the class describes what the callbacks store. It currently mentions only the bandwidth figures, so it needs a sentence saying that the latest RTCP figures and volume levels are now kept per stream, how to read them, and how to drop them.

Tests should pin down several behaviours. A report is stored even when the secret listener is null. A second report for the same id replaces the first. Reading an unknown id gives null for RTCP and -1 for volume. Clearing one id leaves other ids untouched, and clearing all empties both maps. The onSecretError text and the listener arguments for OnRtcpStatus and OnRemoteVolumeLevel stay exactly as they are now.

@@ -3,20 +3,47 @@
  * on to the listener from BukaSDKManager.getSecretMediaManagerListener(), and skips that hand-off
  * when the listener is null. The two disconnect events go to the MediaManager instead, which
  * replays or republishes the stream. The two bandwidth callbacks also store their figures in the
- * StreamBandwidth singleton, where GetBandwidth and GetSendBandwidth can read them later. Alarm
- * and RTCP events are also sent to the log manager's onSecretError. bkrtc_impl.AveSetSDKSink
- * accepts this type.
+ * StreamBandwidth singleton, where GetBandwidth and GetSendBandwidth can read them later. In the
+ * same way, the latest RTCP figures and remote volume level of each stream are kept here and can
+ * be read with GetRtcpStatus and GetRemoteVolumeLevel until ClearStreamStatus or
+ * ClearAllStreamStatus drops them. Alarm and RTCP events are also sent to the log manager's
+ * onSecretError. bkrtc_impl.AveSetSDKSink accepts this type.
  */
 package com.minerel;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.buka.sdk.BukaSDKManager;
 import tv.buka.sdk.v3.manager.MediaManager;
 
 public class IAveObserver {
+
+    /**
+     * Latest RTCP figures reported for one stream by OnRtcpStatus. A new report replaces the whole
+     * object, so the four figures always come from the same report.
+     */
+    public static final class RtcpStatus {
+        public final int streamid;
+        public final int cumulative_lost;
+        public final int fraction_lost;
+        public final int jitter;
+        public final boolean is_mine;
+
+        RtcpStatus(int streamid, int cumulative_lost, int fraction_lost, int jitter, boolean is_mine) {
+            this.streamid = streamid;
+            this.cumulative_lost = cumulative_lost;
+            this.fraction_lost = fraction_lost;
+            this.jitter = jitter;
+            this.is_mine = is_mine;
+        }
+    }
+
+    //    每路流最近一次的丢包信息和音量
+    private static final ConcurrentHashMap<Integer, RtcpStatus> sRtcpStatus = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, Integer> sVolumeLevel = new ConcurrentHashMap<>();
 
     /**
      * The arguments are reordered on the way through (aid, then stream_id, then net_type). The
@@ -134,6 +161,8 @@
 //    丢包率
     public static void OnRtcpStatus(int streamid, int cumulative_lost, int fraction_lost, int jitter, boolean is_mine) {
         Log.d("bkrtc", "OnRtcpStatus id:" + streamid + " cumulative_lost:" + cumulative_lost + " fraction_lost:" + fraction_lost + " jitter:" + jitter + " upload:" + is_mine);
+        // Kept per stream id, replacing the previous report, even when no listener is set.
+        sRtcpStatus.put(streamid, new RtcpStatus(streamid, cumulative_lost, fraction_lost, jitter, is_mine));
         // Reported as code 0 with parameters 0 and a built text; for example, stream 7 gives "7
         // cumulative_lost:3 fraction_lost:1 jitter:20 upload:true".
         BukaSDKManager.getLogManager().onSecretError(0,0,streamid + " cumulative_lost:" + cumulative_lost + " fraction_lost:" + fraction_lost + " jitter:" + jitter + " upload:" + is_mine);
@@ -144,6 +173,8 @@
 //    音量大小
     public static void OnRemoteVolumeLevel(int streamid, int level) {
         Log.d("bkrtc","OnRemoteVolumeLevel id:"+streamid+" level:"+level);
+        // Kept per stream id, replacing the previous level, even when no listener is set.
+        sVolumeLevel.put(streamid, level);
         if(BukaSDKManager.getSecretMediaManagerListener()!=null){
             BukaSDKManager.getSecretMediaManagerListener().onSecretRemoteVolumeLevel(streamid,level);
         }
@@ -173,4 +204,37 @@
             BukaSDKManager.getSecretMediaManagerListener().onSecretTraceLog(level,channel,log,size);
         }
     }
+
+    /**
+     * Returns the last RTCP figures reported for the stream, or null if none has arrived since the
+     * stream was last cleared.
+     */
+    public static RtcpStatus GetRtcpStatus(int streamid) {
+        return sRtcpStatus.get(streamid);
+    }
+
+    /**
+     * Returns the last volume level reported for the stream, or -1 if none has arrived since the
+     * stream was last cleared.
+     */
+    public static int GetRemoteVolumeLevel(int streamid) {
+        Integer level = sVolumeLevel.get(streamid);
+        return level == null ? -1 : level;
+    }
+
+    /**
+     * Drops the stored RTCP figures and volume level of one stream, for example once it has ended.
+     */
+    public static void ClearStreamStatus(int streamid) {
+        sRtcpStatus.remove(streamid);
+        sVolumeLevel.remove(streamid);
+    }
+
+    /**
+     * Drops the stored RTCP figures and volume levels of all streams.
+     */
+    public static void ClearAllStreamStatus() {
+        sRtcpStatus.clear();
+        sVolumeLevel.clear();
+    }
 }
